Changing `muted` on a `VideoPlayerLiveData` that already holds a player has no audible effect: the sound stays as it was until another player is assigned. A change to `muted` should be heard at once on the current player, so that a sound toggle works during playback.

`muted` is a plain property with a default of true, and its only effect here is in `setValue`, where the incoming player gets volume 0f or 1f along with its play and repeat settings. The flag is therefore sampled once per player. If a screen flips it while the video is running, the property reports the new state but the player keeps the volume it was given on assignment.

The flag itself should carry the change to the player. I give `muted` a setter that stores the new state and then sets the volume of the held player, if there is one. The alternative is to let each caller write to the player's volume directly, but then `muted` could disagree with what is heard, and the next assigned player would go back to the stale flag. Assigning the same player again through `setValue` would also refresh the volume, but it would run `prepare()` and `addListener` again, which is far too much for a volume change. The mapping from flag to volume is now needed in two places, so I keep it in one private property that both read.

With a player held and `muted` true, its volume is 0f. Setting `muted = false` today leaves it at 0f; with the setter it becomes 1f immediately, and setting it back to true returns it to 0f. With no player held, the setter only stores the flag, and the next player picks it up in `setValue` as it does today. The default stays true, and a caller that only sets `preload = true`, as `DayActivity` does, still gets a silent player.

One consequence is that assigning `muted` now touches the player, so it has to happen on the main thread while a player is held; the property's comment should say so. Callers probably do this from UI code already, but that still has to be checked. A test should pin down both directions of the toggle on a held player, and a change made before any player arrives. I leave `preload` alone, because it also decides whether anything is loaded on activation.

@@ -38,7 +38,21 @@
      * no player is held, onActive loads nothing.
      */
     var preload: Boolean = false
+    /**
+     * Whether this item plays without sound. A change reaches the player held at the moment, and
+     * without one it is kept for the next player. Set it on the main thread, because it may access
+     * the player.
+     */
     var muted: Boolean = true
+        set(muted) {
+            field = muted
+            value?.volume = playerVolume
+        }
+    /**
+     * The volume that matches the current muted state, for a new player as well as the held one.
+     */
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
     val mediaItem = MediaItem.fromUri(Uri.parse(contentUrl))
     val repeatMode = Player.REPEAT_MODE_ALL
     /**
@@ -150,7 +164,7 @@
             playWhenReady = preload
             prepare()
             repeatMode = this@VideoPlayerLiveData.repeatMode
-            volume = if (muted) 0f else 1f
+            volume = playerVolume
             addListener(this@VideoPlayerLiveData)
         }
         super.setValue(player)
